httpDialogRequest cannot upload several files under one form field: a list of Files given as a value is sent as a text field holding local paths. A non-empty collection made up only of Files should upload every file under that key; all other values must go out as they do today.

The loop over `params` knows two kinds of value. If `value is File`, it guesses a content type from the name and adds a file part; anything else goes through `value.toString()`. Because `params` is a `Map<String, Any>`, a list of Files compiles without complaint and lands in the text branch. With "images" mapped to a list of `File("/sdcard/a.jpg")` and `File("/sdcard/b.png")`, the request carries one text field, `[/sdcard/a.jpg, /sdcard/b.png]`. The server gets paths that mean nothing outside the device, and no file content. A map holds only one value per key, so a caller cannot work around this by repeating the key.

I treat a single value as a collection of one, so one File and many Files share the code that guesses the type and adds the part. For the example above, the request then has two file parts named "images", with the file names a.jpg and b.png and a content type guessed for each. Repeating the field name is the usual multipart form for several files. Adding a suffix such as `[]` would impose a server convention, and a caller who needs one can already write it into the key. Whether a given endpoint accepts repeated fields still has to be checked for that endpoint.

The condition has to be narrow, because callers may already rely on the text form of other collections. A list of the strings "a" and "b" still goes out as `[a, b]`. An empty list satisfies `all` trivially, so I also require `isNotEmpty()`; without that check the field would vanish instead of being sent as `[]`. A collection mixing Files with other values, or containing a null, also stays text. Arrays are not collections and keep their present treatment. A lone File gives the same single part as before, including the "application/octet-stream" fallback.

The KDoc says that only File values go as files, so it has to describe the new case. A test should build a request from a two-file list and check the part count, the shared field name, the file names and their order. It should also pin down a single File, a string list, an empty list and a mixed list.

@@ -40,15 +40,20 @@
     }
 
     /**
-     * Multipart POST of [params]: File values go as files, the others as text. A null [tag] tags
-     * the call with [context].
+     * Multipart POST of [params]: File values go as files, the others as text. A non-empty
+     * collection that holds nothing but Files goes as one file part per element, all under the
+     * same key and in the collection's order. A null [tag] tags the call with [context].
      */
     fun httpDialogRequest(tag: Any?, context: Context, url: String, params: Map<String, Any>, callBack: HttpCallBack): Call {
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
         params.forEach { (key, value) ->
-            if (value is File) {
-                val type = URLConnection.guessContentTypeFromName(value.name) ?: "application/octet-stream"
-                body.addFormDataPart(key, value.name, RequestBody.create(MediaType.get(type), value))
+            // An empty or mixed collection is no file upload and stays text
+            val items = value as? Collection<*> ?: listOf(value)
+            if (items.isNotEmpty() && items.all { it is File }) {
+                items.filterIsInstance<File>().forEach { file ->
+                    val type = URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream"
+                    body.addFormDataPart(key, file.name, RequestBody.create(MediaType.get(type), file))
+                }
             } else {
                 body.addFormDataPart(key, value.toString())
             }
